The method that writes a SWIFT field from its subfields mixes reading the stored value, reporting a mandatory subfield with no value, working out separators and writing the text in one loop body. The special case for a line break at the start of a field is buried in it, and the lengths of the line break and of its spelling in the syntax are bare numbers. Make the loop readable at a glance, with each of these concerns stated once and no unexplained lengths. The written field data, the T34 report and the error state that callers query must stay exactly as they are.

For each subfield, the loop body in `processFieldValues` does four jobs in sequence. It reads a value from the temporary store, in one of two ways depending on `getMaxUsage()`, and turns it into text. If the text is empty it may raise a T34 entry, and then it skips on with `continue`. Otherwise it asks `leadingSeparators` for what the syntax starts with, trims a line break if the buffer is still empty, and appends separators and text. None of this is wrong, but the decision that matters, write a value or complain about its absence, is spread over nested conditions and an early exit.

The second awkwardness is the numbers. `separators.substring(2)` relies on `SWIFTConstants.CRLF` having two characters, and `i += 4` relies on the word "CRLF" in the syntax having four. They are two different things that look alike: one is the line break written to the output, the other is how the syntax spells it. A reader has to work out which number belongs to which, and nothing ties either number to the string it measures.

I want the loop to read as one two-way choice. If the text is not empty, append its separators and then the text; else, if validation is on and the minimum usage is above zero, report the missing value. That makes `continue` unnecessary. The order of evaluation stays: `getMinUsage(engine)` is still asked only for an empty text and only when `validationMode` is set, and `getSyntax()` only for a subfield that is written.

The three details move into small private methods: one gives the text of subfield `i`, one reports the missing value, one gives the separators to write before a value. The reporting one has to set `fieldErrorPresent` as well as build the entry, because the two belong together. The SWIFT validator reads that state through `isFieldErrorPresent()` after the handler has run, so a report without the mark would turn an invalid field into a valid one for it.

For the start of the field I considered handing the buffer to `leadingSeparators` and letting it skip the line break itself. I decide against that. Its comment promises the separators a syntax starts with, which depends on the syntax alone, and it is package-private, so a test may well call it directly. Keeping it a pure function of the syntax and putting the position rule in a separate method leaves both easy to state. That method takes a boolean saying whether the field is still empty, so it needs no buffer either.

For the lengths, I name the spelling in the syntax with a constant and advance by its `length()`, and I cut the output line break by `SWIFTConstants.CRLF.length()`. The constant's value is "CRLF", so the scan still moves on four characters. The cut equals today's two as long as `SWIFTConstants.CRLF` is the usual carriage return and line feed, which its name says and which is worth a quick check. In `leadingSeparators` I also put the null check ahead of the `StringBuilder`, since a null syntax has no use for one; the result is still an empty string.

Take two subfields with syntaxes "[/34x]" and "CRLF35x" and the values "123" and "NAME". Today the first gives the separator "/" on an empty buffer, so "/123" is written; the second gives a line break on a non-empty buffer, so the result is "/123", a line break, then "NAME". With the new lines the first call is told the field is empty, but "/" does not start with a line break and comes back whole; the second is told it is not empty and keeps its line break. The output is the same.

Now let the first value be null and the subfield optional. Today its text is "", nothing is reported, and the buffer is still empty when the second subfield comes, so the line break is cut and only "NAME" is written. The new loop takes neither branch for the first subfield and passes true for the second, which again leaves "NAME". A syntax such as "[CRLF/35x]" in first position loses only the line break and keeps "/", because only the leading line break is cut, now as before.

Tests should pin those three outputs, plus the missing mandatory value: with `validationMode` on, a null value and a minimum usage of 1 give one T34 entry and `isFieldErrorPresent()` returns true, while with validation off there is no entry and it returns false. A null syntax should still give no separators. One further case should show that a later subfield is still written after a missing mandatory one, since the report does not stop the loop.

@@ -15,6 +15,9 @@
  * value is an error (T34). The block handler adds the tag and delimiters.
  */
 public class SWIFTOutputFieldHandler extends OutputFieldHandler {
+
+	/** How a syntax spells a line break. */
+	private static final String LINE_BREAK_SYMBOL = "CRLF";
 
 	private boolean fieldErrorPresent;
 
@@ -37,40 +40,29 @@
 		DataObject[] fields = currentBlock.getChildren();
 		for (int i = 0; i < fields.length; i++) {
 			SWIFTFieldDataObject f = (SWIFTFieldDataObject) fields[i];
-			Object v = f.getMaxUsage() > 1 ? storage.getFieldInTemporaryStore(i, 1) : storage.getFieldInTemporaryStore(i);
-			String text = (v == null) ? "" : v.toString();
-			if (text.length() == 0) {
-				if (validationMode && f.getMinUsage(engine) > 0) {
-					fieldErrorPresent = true;
-					ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("T34"));
-					addInfoEntries(entry, f, "", 1);
-					engine.getReport().addEntry(entry);
-				}
-				continue;
+			String text = subfieldText(f, i);
+			if (text.length() > 0) {
+				buffer.append(separatorsBefore(f.getSyntax(), buffer.length() == 0));
+				buffer.append(text);
+			} else if (validationMode && f.getMinUsage(engine) > 0) {
+				reportMissingSubfield(f);
 			}
-			String separators = leadingSeparators(f.getSyntax());
-			if (buffer.length() == 0 && separators.startsWith(SWIFTConstants.CRLF)) {
-				// the first line of a field starts right after its tag
-				separators = separators.substring(2);
-			}
-			buffer.append(separators);
-			buffer.append(text);
 		}
 		return buffer;
 	}
 
 	/** The separators a syntax starts with, e.g. "/" for "[/34x]", CRLF for "CRLF35x". */
 	static String leadingSeparators(String syntax) {
+		if (syntax == null) return "";
 		StringBuilder sb = new StringBuilder();
-		if (syntax == null) return "";
 		int i = 0;
 		while (i < syntax.length()) {
 			char c = syntax.charAt(i);
 			if (c == '[') {
 				i++;
-			} else if (syntax.startsWith("CRLF", i)) {
+			} else if (syntax.startsWith(LINE_BREAK_SYMBOL, i)) {
 				sb.append(SWIFTConstants.CRLF);
-				i += 4;
+				i += LINE_BREAK_SYMBOL.length();
 			} else if (c == '/' || c == ':') {
 				sb.append(c);
 				i++;
@@ -80,4 +72,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** The separators to write before a value; the first line of a field starts right after its tag. */
+	private static String separatorsBefore(String syntax, boolean fieldEmpty) {
+		String separators = leadingSeparators(syntax);
+		if (fieldEmpty && separators.startsWith(SWIFTConstants.CRLF)) {
+			return separators.substring(SWIFTConstants.CRLF.length());
+		}
+		return separators;
+	}
+
+	/** The stored value of subfield i as text, empty if it has none. */
+	private String subfieldText(SWIFTFieldDataObject f, int i) {
+		Object v = f.getMaxUsage() > 1 ? storage.getFieldInTemporaryStore(i, 1) : storage.getFieldInTemporaryStore(i);
+		return (v == null) ? "" : v.toString();
+	}
+
+	/** Marks the error and reports a mandatory subfield with no value (T34). */
+	private void reportMissingSubfield(SWIFTFieldDataObject f) {
+		fieldErrorPresent = true;
+		ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("T34"));
+		addInfoEntries(entry, f, "", 1);
+		engine.getReport().addEntry(entry);
+	}
 }
